The message board refreshes on every resume, but each refresh is a separate request that nobody tracks. If the page is left and reopened quickly, an older reply that arrives late can replace newer rows, and replies can land after the page is paused. When a load fails, or the server answers with an error status, nothing happens. The user just sees the old list or an empty one with no hint that it is stale. Only the most recent request should be allowed to fill the list. A failed load should keep the rows already shown and tell the user briefly that the messages could not be loaded.

Today onResume builds a service from ApiClient and calls getAll with the access token from the default shared preferences. It enqueues the call with an anonymous Callback and keeps no reference to it. The comment above that code admits the consequence: if several requests are in flight, whichever reply arrives last sets the list. onResponse only checks that response.body() is non-null and that getContext() is non-null. onFailure is empty.

That leaves two separate gaps. The first is ordering. Suppose the user opens a message, comes back, opens another and comes back again. Two requests are now outstanding. If the first one is slow, its reply overwrites listOfMessages and the adapter after the second reply has already drawn fresher rows. The accepted and read states, the very reason the list reloads on resume, can then go backwards. The second gap is silence. A network failure goes to the empty onFailure. An error status such as an expired token comes through onResponse with a null body and is skipped. Either way the screen gives no sign that the list is out of date.

For ordering, I want exactly one request in flight, owned by the fragment. I'll keep it in a new field, pendingCall. Starting a load cancels whatever pendingCall holds, creates the new call, stores it and enqueues it. onPause cancels it as well. A paused page has nothing to show, and the next resume asks again anyway. This also means a reply no longer lands while the fragment is paused, or after its view is gone, because the pause always comes first.

Cancelling alone is not enough to settle ordering. A reply may already be on its way to the main thread when the call is cancelled. So each callback compares the call it belongs to against pendingCall and returns at once if they differ. I capture the call in a final local named request rather than relying on the callback's own parameter. The parameter is also called call, and using the captured local avoids shadowing and any doubt about wrapper objects. Cancelling goes through a small helper that also sets pendingCall to null. A cancelled call therefore never matches, and its onFailure, which Retrofit probably reports with a cancellation exception, stays quiet. That is important: without the identity check, every pause would produce an error notice.

One alternative is to keep firing requests and drop late replies by a sequence number. I'd rather cancel. It frees the connection, and the user gains nothing from a request whose answer we would throw away. Another option is to stop reloading on resume and load once in onViewCreated. That would undo the documented purpose of the refresh, so I keep the reload on every resume.

For feedback, a short Toast is enough, and Toast is part of the Android widget package the file already draws on, so only its import is new. The message is "Messages could not be loaded". It appears in three cases. The first is onFailure on the current call. The second is an unsuccessful status. The third is a successful status with a null body, where today a null body is simply skipped. In every one of these cases the previous listOfMessages and adapter stay as they are, which matches what the code does now on a null body. The tap handler keeps indexing the rows that are on screen. I check response.isSuccessful() explicitly as well as the body, so an error status is named as a failure. A successful reply with a body behaves exactly as before: listOfMessages is replaced and a new AdapterMessageBoard is set over it.

The detached check stays. If getContext() is null when the current call answers, I clear pendingCall and return without touching the list or showing a Toast, since makeText would need a context. With the pause cancellation in place this should be rare, but it costs nothing to keep.

Take two resumes in a row as an example. Today the first call answers after the second with, say, three rows marked unread, while the second had already shown them as read. The first reply wins and the rows go back to unread. After the change, the second load cancels the first and makes the second call pendingCall. The first call's callback sees request != pendingCall and returns, so the read rows stay.

A second example is a resume where the server answers 401. Today the body is null, the if fails, and nothing happens. After the change, the current call matches pendingCall, which is then cleared. The context is present and isSuccessful() is false, so the Toast appears and the rows on screen remain.

Threading should be fine. Retrofit on Android probably delivers callbacks on the main thread, the same thread as onResume and onPause. So pendingCall is read and written from one thread, and the identity comparison needs no synchronisation. That is worth checking against how ApiClient builds its Retrofit instance, but nothing here suggests a custom callback executor.

The comments have to follow the code. The header comment says each non-null reply replaces the list, and the field comment says the list is replaced on each reply. Both become false, since only a successful reply to the current call does that now. The comment in onResume about the last reply winning goes away, because that is exactly what no longer happens. The class Javadoc gains a sentence about failures being reported. The extras sent to MessageDetailsActivity, the layout and the way MainActivity creates the fragment are all untouched.

A test should cover these cases. A superseded call's reply must not change listOfMessages. Pausing must cancel the call without showing the error notice. An error status or a network failure on the current call must show the notice and keep the previous rows. A successful reply must still replace the list and the adapter as it does today.

@@ -1,9 +1,11 @@
 /*
  * Builds the list view and its tap handler in onViewCreated, while onResume starts a fresh
- * asynchronous request with the stored access token each time the page becomes visible. Each
- * non-null reply, if the fragment is still attached, replaces listOfMessages and sets a new
- * adapter over it, so the tap handler, which indexes that list by row position, reads the rows on
- * screen. A tap copies the message's fields into extras for MessageDetailsActivity.
+ * asynchronous request with the stored access token each time the page becomes visible; the
+ * request is cancelled on pause or when a newer one starts, so only the latest call may answer.
+ * Its successful, non-null reply, if the fragment is still attached, replaces listOfMessages and
+ * sets a new adapter over it, so the tap handler, which indexes that list by row position, reads
+ * the rows on screen. A failed request keeps the previous rows and shows a short notice. A tap
+ * copies the message's fields into extras for MessageDetailsActivity.
  */
 package aero.inxelo.icarus.fragments;
 
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -34,16 +37,22 @@
 
 /**
  * Lists the user's message board entries. A tap opens MessageDetailsActivity; the list is fetched
- * again whenever the fragment resumes, so read and accepted states show on return.
+ * again whenever the fragment resumes, so read and accepted states show on return. A load that
+ * fails tells the user instead of leaving the list silently unchanged.
  */
 public class MessageBoardFragment extends Fragment {
 
     private ListView listView;
     /**
-     * Replaced wholesale on each reply; until the first arrives no adapter is set and the list has
-     * no rows to tap.
+     * Replaced wholesale on each successful reply to the current call; until the first arrives no
+     * adapter is set and the list has no rows to tap.
      */
     private List<MessageBoard> listOfMessages = new ArrayList<>();
+    /**
+     * The request started by the latest load, or null when none is in flight. Replies from any
+     * other call are ignored, so an older reply can no longer overwrite a newer one.
+     */
+    private Call<ArrayList<MessageBoard>> pendingCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,23 +96,70 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A new request per resume; if several are in flight, whichever reply arrives last sets
-        // the list.
+        loadMessages();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing is shown while paused; the next resume asks again.
+        cancelPendingCall();
+    }
+
+    /**
+     * Starts a fresh request with the stored access token. Only one request is in flight at a
+     * time: a new one cancels the one before it, so the rows always come from the latest call.
+     */
+    private void loadMessages() {
+        cancelPendingCall();
         String accessToken = PreferenceManager.getDefaultSharedPreferences(getContext()).getString("access_token", "");
         MessageBoardService messageBoardService = ApiClient.getApiClient().create(MessageBoardService.class);
-        messageBoardService.getAll(accessToken).enqueue(new Callback<ArrayList<MessageBoard>>() {
+        final Call<ArrayList<MessageBoard>> request = messageBoardService.getAll(accessToken);
+        pendingCall = request;
+        request.enqueue(new Callback<ArrayList<MessageBoard>>() {
             @Override
             public void onResponse(Call<ArrayList<MessageBoard>> call, Response<ArrayList<MessageBoard>> response) {
-                // Skips a null body and a detached fragment, leaving the previous rows in place.
-                if (response.body() != null && getContext() != null) {
-                    listOfMessages = response.body();
-                    listView.setAdapter(new AdapterMessageBoard(getContext(), R.layout.listview_item_message, listOfMessages));
+                if (request != pendingCall) {
+                    // A reply to a call that was cancelled or superseded; the newer call decides.
+                    return;
                 }
+                pendingCall = null;
+                // A detached fragment leaves the previous rows in place and shows nothing.
+                if (getContext() == null) {
+                    return;
+                }
+                // An unsuccessful status or a null body keeps the previous rows and says so.
+                if (!response.isSuccessful() || response.body() == null) {
+                    showLoadError();
+                    return;
+                }
+                listOfMessages = response.body();
+                listView.setAdapter(new AdapterMessageBoard(getContext(), R.layout.listview_item_message, listOfMessages));
             }
 
             @Override
             public void onFailure(Call<ArrayList<MessageBoard>> call, Throwable t) {
+                // A cancelled or superseded call is no longer pendingCall and stays silent.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                if (getContext() != null) {
+                    showLoadError();
+                }
             }
         });
     }
+
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /** Tells the user the list could not be refreshed; any rows already shown stay. */
+    private void showLoadError() {
+        Toast.makeText(getContext(), "Messages could not be loaded", Toast.LENGTH_SHORT).show();
+    }
 }
